Confirming the home filter dialog always republishes the filter config to the shared HomeViewModel and always sends the language to the server, even when the user opened the dialog, looked around and changed nothing. Everything observing the config is notified for no reason, and a needless remote save goes out. Confirm should notify observers only when gender, language or the high-quality switch differs from what was in force when the dialog opened. It should send the language only when it is not already known to be saved. The Session language and the per-user stored config should still be written every time.

Today applyFilter does the same work for every tap on confirm. It takes the config from the view model or creates a new one, copies gender, language and highQuality into it, stores the language in Session, assigns the config back to the LiveData, calls saveLanguage and persists the config. Nothing in that sequence asks whether the user picked anything new. A LiveData assignment notifies active observers even when the assigned object is the same one, so an untouched confirm looks exactly like a real change to the home screen.

The home page logic opens this dialog with showDialog(FilterDialog::class.java), and the view model is scoped to the activity, so the host probably observes filterConfig and reloads its list when it fires. I would still check that before relying on it. Even without a reload, a notification and a remote save for an unchanged choice are wasted work.

The comparison needs a stable starting point. Comparing the selection with viewModel.filterConfig.value inside applyFilter is tempting, but that object is mutable. It is also handed to the layout through binding.filterConfig, so a two-way binding there could alter it before confirm. applyFilter itself mutates it as well, which would make the result depend on statement order. I prefer to copy the three values into a small private data class, Selection, when the content view is created. Its generated equality then covers all three choices at once.

The language needs a second reference, because the config is not the only record of it. onRcmdLanguageLoaded receives the server's language and preselects it, and that can differ from the config's language. I keep the reported value in reportedLanguage and skip saveLanguage only when the selection equals both that value and the language the dialog opened with. Checking only the server value would be unsafe. rcmdLanguage is observed from the activity-scoped view model, so it may still hold a result that predates an earlier confirm.

Suppose the dialog opens with gender 2, language "en" and highQuality false, the server has reported "en", and the user confirms without touching anything. Under the present lines filterConfig is assigned again and saveLanguage("en") is called. Under the new lines the selection equals openedWith, so the assignment is skipped, and the language matches both references, so no remote save starts. If the user only switches gender to 1, the selection differs and the config is published once, while the unchanged language is still not sent.

Now suppose the config holds "zh" but the server reports "en", which then gets preselected. An untouched confirm yields "en", which differs from the opening language. The config is published and the language is saved, as happens today. That is right, because the config in force really does change. The reverse also works: if the user picks "zh" again, the config stays quiet, but the language is sent because it differs from the server's report.

Missing information has to fall back to doing the work. With no config at opening, openedWith is null, no selection can equal it, and the first confirm publishes as before. If the load fails, has not arrived or comes back without enable set to true, reportedLanguage stays null. isLanguageSaved tests for that null explicitly, so that a null language on both sides cannot pass for a match. In all these cases saveLanguage is still called.

I leave Session.setLanguage and HomeFilterConfigStore.saveFilterConfig unconditional. The store call takes a user id that may be null when no profile is loaded, so an earlier write may have gone nowhere useful, and repeating a local write should be cheap. I also keep the existing order: Session is updated before the config is published, the language save follows, and the store write comes last. An observer that reads the Session language while handling the config therefore still finds the new value.

One gap remains. If a remote save fails after the config has already taken the new language, and rcmdLanguage still holds an older result that happens to equal that language, a later untouched confirm does not retry. This takes a change away from the reported language, a change back and a failure on the second save. The save is observed with the dialog as owner and the dialog is dismissed right after applying, so this class cannot reliably learn of the failure. Tracking it would belong in the view model, and I accept the gap here.

Tests should count filterConfig emissions and saveLanguage calls on confirm. An untouched confirm with matching references should give zero of each and still write Session and the store. Changing only gender or only the switch should give one emission and no save, and changing the language should give one of both. Further cases should pin down a null opening config, a disabled language result, and a server language that differs from the config.

@@ -3,8 +3,9 @@
  * bottom dialog, then pushes the choice into the activity-scoped HomeViewModel.
  * onCreateContentView inflates the binding first, hands it the current filterConfig and observes
  * rcmdLanguage so the server's language can preselect a radio button, then calls setupViews to
- * attach listeners. On confirm, applyFilter mutates and republishes filterConfig, stores the
- * language in Session, saves it remotely and persists the whole config per user. The radio groups
+ * attach listeners. On confirm, applyFilter mutates filterConfig, stores the language in Session
+ * and persists the whole config per user; it republishes filterConfig only when the selection
+ * changed and saves the language remotely only when it is not known to be saved. The radio groups
  * are the single source for gender and language whenever they are read.
  */
 package com.netease.bae.home.impl.filter
@@ -69,20 +70,46 @@
     private lateinit var binding: FilterDialogBinding
 
     /**
-     * Reuses the existing config object when there is one, mutates it, then assigns it back to the
-     * LiveData so observers are notified. The user id may be null when no profile is loaded.
+     * The choices offered by the dialog, copied out of the mutable FilterConfig so that they can
+     * be compared later.
+     */
+    private data class Selection(
+        val gender: Int?,
+        val language: String?,
+        val highQuality: Boolean?
+    )
+
+    /**
+     * What was in force when the dialog opened; null when the view model had no config yet.
+     */
+    private var openedWith: Selection? = null
+
+    /**
+     * The language the server reported; null until an enabled result has been loaded.
+     */
+    private var reportedLanguage: String? = null
+
+    /**
+     * Reuses the existing config object when there is one and mutates it. It is assigned back to
+     * the LiveData, which notifies observers, only when the selection differs from the one the
+     * dialog opened with. The user id may be null when no profile is loaded.
      */
     private fun applyFilter() {
         val filterConfig = viewModel.filterConfig.value ?: FilterConfig()
+        val selection = readSelection()
         filterConfig.gender = getGender()
         filterConfig.language = getLanguageCode()
         filterConfig.highQuality = binding.highQualitySwitch.isChecked
         Session.setLanguage(getLanguageCode())
-        viewModel.filterConfig.value = filterConfig
-        // Observed with the dialog as lifecycle owner, so the callback is delivered only while the
-        // dialog's lifecycle is active.
-        viewModel.saveLanguage(getLanguageCode()).observe(this) {
-            onSaveResult(it)
+        if (selection != openedWith) {
+            viewModel.filterConfig.value = filterConfig
+        }
+        if (!isLanguageSaved(selection)) {
+            // Observed with the dialog as lifecycle owner, so the callback is delivered only while
+            // the dialog's lifecycle is active.
+            viewModel.saveLanguage(getLanguageCode()).observe(this) {
+                onSaveResult(it)
+            }
         }
         HomeFilterConfigStore.saveFilterConfig(Session.getProfile()?.userId, filterConfig)
     }
@@ -161,6 +188,18 @@
         }
     )
 
+    private fun readSelection() =
+        Selection(getGender(), getLanguageCode(), binding.highQualitySwitch.isChecked)
+
+    /**
+     * True only when the server's report and the opening config both match the selected language.
+     * The report alone may predate an earlier confirm, so it is not enough by itself.
+     */
+    private fun isLanguageSaved(selection: Selection) =
+        reportedLanguage != null &&
+            selection.language == reportedLanguage &&
+            selection.language == openedWith?.language
+
     override fun createDialogConfig(): DialogConfig {
         return DefaultDialogConfig(requireContext()).apply {
             setBackground(requireContext().getDrawable(DrawableIds3.bg_home_filter_dialog))
@@ -179,6 +218,9 @@
         binding.clickListener = clickListener
         // A snapshot for data binding; it is null when the view model has no config yet.
         binding.filterConfig = viewModel.filterConfig.value
+        openedWith = viewModel.filterConfig.value?.let {
+            Selection(it.gender, it.language, it.highQuality)
+        }
         viewModel.rcmdLanguage.observe(this) {
             onRcmdLanguageLoaded(it)
         }
@@ -196,6 +238,7 @@
             if (result.data?.enable != true) {
                 return
             }
+            reportedLanguage = result.data?.language
             binding.setRcmdLanguageLoaded(true)
             binding.language = LanguageMaps.keyFor(Language.map, result.data?.language ?: "")
             Session.setLanguage(result.data?.language ?: "")
